The tracking debug screen is a snapshot of the moment it was opened. If I leave it, trigger some tracking in the app and come back, the event log, the registered events and the once-only records still show the old state. The only way to see fresh data is to close and reopen the screen. The screen should show the current state again every time it comes back to the front, including a fresh fetch of the user-act events. A slow older answer from the server must not overwrite a newer one, and no once-only record should ever appear twice.

Today everything happens in onCreate. After setting the layout, the activity reads the event log from the recorder, sorts and joins the registered events, builds one clear button per once-only key, and submits a task to the executor that loads the user-act events and posts the text back with runOnUiThread. The header comment says plainly that nothing refreshes later. That is the weakness. onCreate runs once per activity instance, so returning to the screen from another activity, or after the screen was switched off, shows data that may be well out of date. For a debug screen, whose whole point is to watch tracking happen, that is the wrong default.

The natural lifecycle hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front. So onCreate should only set the layout, and onResume should fill it. To keep onResume readable, I split the body into four private methods: showEventLog, showRegisteredEvents, showOnlyOnceRecords and loadUserActEvents. Each one that needs the dispatcher gets it from TKManager itself rather than sharing a dispatcher local. That is what the click listener already does, and it also means a refresh always asks for the current dispatcher.

I considered the alternative the code itself hints at: a refresh button. The layout is fixed and has no slot for such a button. Squeezing one into the once-only records container would mix it with the record buttons. Refreshing on resume needs no layout change and no new string resource, and it covers the usual case of switching away to trigger events and coming back.

The two text views are easy to refresh. setText replaces whatever was there, so calling showEventLog and showRegisteredEvents again just overwrites the old text with a fresh read. The recorder may still be null when the debug manager was never initialised. In that case the log area is set to empty text, as it is today.

The once-only records need more care. They are not text but buttons added to a LinearLayout. Filling the layout again without removing the earlier buttons would show every key twice after the second resume. I could call removeAllViews, but I cannot be sure the container holds nothing else, such as a caption. So the activity keeps its own list of the buttons it added. showOnlyOnceRecords first removes exactly those buttons and clears the list, then builds new ones. The click handler already removes its button from the layout. It now also removes it from the list, so a later refresh does not try to remove a view that is already gone. Removing a view that is not a child is harmless anyway, but the list should stay in step with the screen.

The user-act fetch raises a new problem once it can run more than once. Each resume submits a new task to the executor. If the screen is resumed twice in quick succession, two HTTP requests run at once and may answer in either order. Without a guard, whichever answer arrives last wins, and that could be the stale one. I add an int counter, userActRequest. loadUserActEvents takes a final snapshot of it after incrementing, and the Runnable posted to the UI thread drops its result when the snapshot no longer equals the counter. The counter is only read and written on the UI thread, in onResume and in the posted Runnable, so it needs no synchronisation. The background part of the task never touches it.

An example of the ordering: the first resume sets userActRequest to 1 and request 1 starts. The user leaves and comes back, and the second resume sets it to 2 and request 2 starts. If request 2 answers first, its lines are shown. When request 1 answers later, its request value 1 differs from userActRequest 2, so its lines are thrown away. Today only one request ever exists, so this could not happen. With refresh on resume it becomes real.

A second example, for the registered events: on the first open, getRegisteredEvents returns only "lvl" and the text view shows "lvl". The user goes back, the app registers "Purchase", and the user returns. With the current code the view still shows "lvl". With the new code onResume reads again, sorts in natural String order and shows "Purchase" above "lvl". The uppercase name comes first, as the existing comment on the sort explains.

Some things stay as they are. The text of each log line, the sort, the button label built from tk_debug_clear, the "no answer" fallback when the reader throws, returns an invalid response or returns no event list, and the provider order in each user-act line all keep their current code. While a new fetch is in flight, the user-act view keeps showing the previous answer until the new one arrives. I think that is better than blanking it. The comments have to follow. The file header no longer may claim the screen is a snapshot, the comment on the keys now speaks of each resume instead of "read once", and the class javadoc mentions the refresh.

Edge cases: a record cleared with a button stays gone after the next resume, because the dispatcher no longer lists its key. A record that reappears while the screen is in front shows up only after the next resume, which the reworded comment says. If the activity is finishing when a late answer posts back, setText on its views still does no harm, the same as today. Rotation recreates the activity, and onCreate followed by onResume fills it once, as before.

A test should pin down three things. First, after resuming the activity twice, the once-only container holds one button per key and not two. Second, a key registered between two resumes appears after the second resume. Third, when two user-act answers are delivered in the reverse order, the view shows the lines of the later request. The existing test that TKManager's intent targets TKDebugActivity is unaffected, since the class name and its public surface do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the debug screen in onCreate from a fixed layout. The event log, the registered events
- * and the once-only keys are read synchronously and shown at once. The user-act events are fetched
- * on the executor and posted back with runOnUiThread. Each once-only key becomes a button whose
- * tap clears that record in the dispatcher and removes the button. Nothing refreshes later: the
- * screen is a snapshot from the moment it was created.
+ * Builds the debug screen from a fixed layout. onCreate only sets the layout; every onResume fills
+ * it again, so returning to the screen after tracking more events shows the current state. The
+ * event log, the registered events and the once-only keys are read synchronously and shown at once.
+ * The user-act events are fetched on the executor and posted back with runOnUiThread; an answer
+ * from an older request that arrives after a newer one started is dropped. Each once-only key
+ * becomes a button whose tap clears that record in the dispatcher and removes the button.
  */
 package com.velsavan.tracking.ui;
 
@@ -32,16 +33,33 @@
 
 /**
  * Tracking debug screen, opened by TKManager.showDebugView: the event log, the registered events,
- * the once-only records (a tap clears one) and the user-act debug events from the server.
+ * the once-only records (a tap clears one) and the user-act debug events from the server. The
+ * content is read again every time the screen resumes.
  */
 public class TKDebugActivity extends AppCompatActivity {
+
+    // Buttons of the once-only records currently on screen, dropped before each new fill.
+    private final List<Button> onceRecordButtons = new ArrayList<>();
+    // Counts the user-act requests so that only the latest answer is shown. Used on the UI thread
+    // only.
+    private int userActRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tk_debug);
-        TKEventDispatcher dispatcher = TKManager.getInstance().getEventDispatcher();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEventLog();
+        showRegisteredEvents();
+        showOnlyOnceRecords();
+        loadUserActEvents();
+    }
+
+    private void showEventLog() {
         StringBuilder log = new StringBuilder();
         // Null when the debug manager was never initialised; the log area is then empty.
         TKDebugEventLogRecorder recorder = TKDebugManager.getInstance().getEventLogRecorder();
@@ -53,15 +71,26 @@
             }
         }
         ((TextView) findViewById(R.id.tk_debug_event_log)).setText(log);
+    }
 
-        List<String> events = dispatcher.getRegisteredEvents();
+    private void showRegisteredEvents() {
+        List<String> events = TKManager.getInstance().getEventDispatcher().getRegisteredEvents();
         // Uses natural String order, so names that start with an uppercase letter come before
         // lowercase ones.
         Collections.sort(events);
         ((TextView) findViewById(R.id.tk_debug_registered_events)).setText(TextUtils.join("\n", events));
+    }
 
+    private void showOnlyOnceRecords() {
+        TKEventDispatcher dispatcher = TKManager.getInstance().getEventDispatcher();
         final LinearLayout records = findViewById(R.id.tk_debug_once_records);
-        // The keys are read once; records that change afterwards do not add or remove buttons.
+        // Only the buttons of the previous fill are removed, so other children of the layout stay.
+        for (Button old : onceRecordButtons) {
+            records.removeView(old);
+        }
+        onceRecordButtons.clear();
+        // The keys are read on each resume; records that change while the screen stays in front
+        // do not add or remove buttons until the next resume.
         for (final String key : dispatcher.getOnlyOnceRecords().keySet()) {
             final Button button = new Button(this);
             button.setText(getString(R.string.tk_debug_clear, key));
@@ -71,11 +100,17 @@
                     TKManager.getInstance().getEventDispatcher().clearOnlyOnceRecordForKey(key);
                     // Removing the button keeps the screen in step with the cleared record.
                     records.removeView(button);
+                    onceRecordButtons.remove(button);
                 }
             });
             records.addView(button);
+            onceRecordButtons.add(button);
         }
+    }
 
+    private void loadUserActEvents() {
+        // Captured so the answer can tell whether a newer request was started meanwhile.
+        final int request = ++userActRequest;
         // The reader blocks on HTTP, so it runs on the executor.
         ZenApp.getInstance().getExecutorService().submit(new Runnable() {
             @Override
@@ -104,6 +139,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An older request answering late must not overwrite the latest answer.
+                        if (request != userActRequest) {
+                            return;
+                        }
                         ((TextView) findViewById(R.id.tk_debug_user_act_events)).setText(TextUtils.join("\n", lines));
                     }
                 });
